When a book is read offline, the container still forwards every URL that is neither a manifest page nor a passthrough URL to the upstream container, and it lists all upstream entries as available. Callers need a way to restrict it to manifest pages, so that other requests get null at once and the listing no longer offers upstream entries it would refuse. Existing callers must see no difference.

Today the upstream container takes part in two places. In `b0`, a URL for which `manifest.pageForHref` finds no page goes to `upstream.b0(url)`, unless `url.v()` is in `passthroughHosts`, in which case the result is null. In `knownUrls`, every entry of the upstream `W()` is included next to the passthrough URLs and the page URLs. Neither place has a switch, so a caller who knows that only the cached pages are useful cannot say so. An upstream request probably costs a wait or an error when there is no connection.

I add a constructor parameter `pagesOnly`, false by default. The existing `passthroughHosts` set already makes `b0` return null for chosen URLs, so a caller could try to put all upstream entries in there. That does not fit, because the same set is added to `knownUrls`, so the refused URLs would still be listed, and the caller would have to enumerate them first. A flag fixed at construction also suits `knownUrls`, which is computed once; a switch that changes later would leave that set stale.

Both places have to follow the flag, otherwise the listing promises resources that `b0` refuses. For the listing I do not simply drop all upstream entries. `b0` decides by `manifest.pageForHref(url.toString())`, and that lookup may accept an upstream URL spelled differently from the page's own `href`. I therefore filter the upstream entries with the same lookup, so an entry stays listed exactly when `b0` would treat it as a page. The passthrough URLs stay in the listing as they are now, even though those that are no page get null with or without the flag.

Take an upstream that lists `styles/main.css` and `page-3.xhtml`, a manifest that knows only `page-3.xhtml`, and no passthrough URLs. At present the known URLs contain both, and a request for `styles/main.css` is forwarded. With `pagesOnly` left at false, that remains so, because the filter accepts every entry before it consults the manifest. With `pagesOnly` set to true, only `page-3.xhtml` is known, `styles/main.css` gets null without an upstream call, and `page-3.xhtml` still gets a `PageSnapshotRequest`.

The parameter goes last, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. `requireNotNull(delegate)` still applies in both modes, so a missing upstream fails at construction as before. The class comment says that every other URL is forwarded, which needs a qualification, and so do the comments at the two places. A test should use a fake upstream that records its `b0` calls and check both modes: the forwarded request and the full listing by default, then null, no recorded call and the reduced listing with the flag set. It should also cover a passthrough URL, which stays listed and gets null in both modes.

@@ -8,13 +8,18 @@
 /**
  * Container that serves pages known to [manifest] from the page cache and
  * forwards every other URL to the upstream container.
+ *
+ * With [pagesOnly] set, nothing is forwarded: a URL that is no page of [manifest] gets null, and
+ * upstream entries that are no such page are left out of [W]. Meant for reading without a
+ * connection.
  */
-class OfflineResourceLoader(
+class OfflineResourceLoader @JvmOverloads constructor(
     delegate: v00.f_2?,
     private val manifest: ScopeComposite,
     private val passthroughHosts: LinkedHashSet<q00.s>,
     coordinator: BudgetedCache,
     dispatcher: ActionDispatcher,
+    private val pagesOnly: Boolean = false,
 ) : v00.f_2, AutoCloseable {
 
     // Upstream container; null once closed.
@@ -25,9 +30,12 @@
      */
     private val openResponses = LinkedHashSet<PageSnapshotRequest>()
 
-    // Upstream entries, the extra URLs and the URLs of all pages in the manifest.
+    // Upstream entries, the extra URLs and the URLs of all pages in the manifest. With pagesOnly
+    // set, an upstream entry is kept only if b0() would find a page for it.
     private val knownUrls: Set<q00.s> =
-        requireNotNull(delegate).W() + passthroughHosts +
+        requireNotNull(delegate).W().filterTo(LinkedHashSet<q00.s>()) {
+            !pagesOnly || manifest.pageForHref(it.toString()) != null
+        } + passthroughHosts +
             (manifest.first as List<ChapterInfo>).map { requireNotNull(oh.d_2.k(it.href)) }
 
     // Cache that backs the page requests.
@@ -46,7 +54,8 @@
         val page = manifest.pageForHref(url.toString())
         if (page == null) {
             // URLs outside the manifest go upstream, except passthrough ones, which return null.
-            return if (url.v() in passthroughHosts) null else upstream.b0(url)
+            // With pagesOnly set, all of them return null.
+            return if (pagesOnly || url.v() in passthroughHosts) null else upstream.b0(url)
         }
 
         PageSnapshotRequest(loader, page, WeakRefHandler(WeakReference(this), 1)).apply {
